The in-game menu tests change static engine state and do not reliably put it back. The restart test leaves Engine.state at 2 and never restores it. The menu-key test forces Engine.subState to a hard-coded 29 rather than the value the puzzle start left, and an assertion failing before that line leaves 31 behind. The quit test leaves record store "op" open if its check fails. Any test can then run in a battle state or wrong sub-state depending on test order. Every test should end with the engine as the puzzle start left it, whatever happens. The checks that rely on being in a puzzle should say so explicitly.

Each test starts from the same fixture. It sets Engine.inGame, allocates images, clears the sprite tables, deletes the "op" store, shows the main menu and starts a puzzle. Several tests then write to engine statics that the fixture never resets. restartIsOfferedOnlyInBattle assigns Engine.state = 2 so it can build the battle version of menu 9, and then simply ends. Unless startPuzzle happens to reset Engine.state, and I should still check that, every test that runs after it in the same JVM believes it is in a battle.

That matters most for the restart test itself. Its "puzzle" menu is built under whatever Engine.state is current and is expected to lack action 17. If a leaked 2 is still there, assertFalse(offers(puzzle, 17)) fails for a reason unrelated to the code under test.

menuKeyGoesToTheGameOnItsQuestionsAndHidingPauses has a similar problem with Engine.subState. It sets 31 so the menu key goes to the engine, then assigns a literal 29 on the strength of a comment saying that is the sub-state a build leaves. If either of the two assertions between those lines fails, 31 stays behind for the next test. And if the build ever leaves something other than 29, the hide checks quietly run on a made-up sub-state rather than on the puzzle's real one.

The quit test opens "op" with createIfNecessary false, asserts on the first byte of record 1, and only then closes the store. A failing assertEquals skips closeRecordStore, so the store stays open. The next fixture's deleteRecordStore probably fails on an open store, and that exception is swallowed. The later "op" check could then read a stale record instead of one written by quitting.

I considered resetting each static at the failure point with try/finally in each test. That spreads the same bookkeeping over several methods and still hard-codes values. Instead, the fixture captures Engine.state and Engine.subState right after startPuzzle, once the fixture has confirmed screen.state is 1. An @After method writes both back, and JUnit runs it whether the test passed or failed. That needs the org.junit.After import and two int fields. I am assuming both statics are int, which the literal assignments and the boxed Integer read of inputFlags suggest but do not prove, so the declared types still have to be checked. The record store is a single local resource in one test, so a try/finally around its assertion fits better there than a field closed in @After.

The menu-key test then restores puzzleSubState instead of 29. To keep the comment's claim pinned rather than merely dropped, it first asserts that puzzleSubState equals 29. A change in what a build leaves therefore fails loudly, and the test never patches over it. The restart test gets an explicit assertNotEquals("the puzzle is not a battle", 2, Engine.state) before building the puzzle menu. This states its precondition instead of assuming it, and a leak from elsewhere would show up as a precondition failure rather than as a missing or present restart item. Its comment is updated to say that the @After puts the state back.

Take the order restart, then pauseResume as an example. Today the restart test ends with Engine.state at 2, and pauseResume starts a puzzle that may still be marked as a battle, so menu 9 would offer 17 there. With the fixture change, @After writes the captured puzzle value back before the next @Before runs. Now take menuKeyGoes failing at assertNotEquals on inputFlags. Today Engine.subState stays 31 and the next test's -6 press goes to the engine instead of pendingKey, so its assertEquals(-6, screen.pendingKey) fails as well. Afterwards, subState returns to the captured value and only the original test fails.

No check is loosened. Every existing assertion stays, and two new ones are added: the puzzle precondition and the sub-state equality, while the unchanged settings check is now guarded by finally. The @After only touches the two statics the tests themselves change. Engine.inGame and Canvas2.game are already reset by each fixture, Engine.inGame directly and Canvas2.game through startPuzzle, as the existing assertions after quitting rely on.

@@ -10,6 +10,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +33,20 @@
         showMainMenu();
         startPuzzle();
         assertEquals(1, screen.state);
+        puzzleState = Engine.state;
+        puzzleSubState = Engine.subState;
+    }
+
+    /** Engine.state and Engine.subState as starting the puzzle left them. */
+    private int puzzleState;
+    private int puzzleSubState;
+
+    @After
+    public void restoreEngineStates() {
+        // Some tests move the engine into a battle or a question; put both back even when an
+        // assertion failed first, so no later test starts in a state it did not ask for.
+        Engine.state = puzzleState;
+        Engine.subState = puzzleSubState;
     }
 
     /** What Canvas2.run does in loopState 5 when it finds key -6 pending (or comes back from a hide). */
@@ -89,8 +104,12 @@
         // Opening with false throws if the store is missing, so this also proves that quitting
         // wrote it; the first byte of record 1 holds the settings flags.
         RecordStore store = RecordStore.openRecordStore("op", false);
-        assertEquals("settings saved", Canvas2.settingsFlags, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        try {
+            assertEquals("settings saved", Canvas2.settingsFlags, store.getRecord(1)[0]);
+        } finally {
+            // Closed even when the check fails, so the next test's delete of "op" can succeed.
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -111,7 +130,8 @@
     @Test
     public void restartIsOfferedOnlyInBattle() {
         // Menu 9 is built twice, first under the puzzle's Engine.state and then under state 2, so
-        // only state 2 adds restart (17).
+        // only state 2 adds restart (17). restoreEngineStates puts the puzzle's state back.
+        assertNotEquals("the puzzle is not a battle", 2, Engine.state);
         MenuList puzzle = screen.createMenu(9, null);
         Engine.state = 2;
         MenuList battle = screen.createMenu(9, null);
@@ -132,9 +152,10 @@
         screen.keyPressed(-6);
         assertEquals("not held for the menu", 0, screen.pendingKey);
         assertNotEquals("given to the game", before, get(Canvas2.game, "inputFlags"));
-        // 29 is the puzzle sub-state that a build leaves, so the hide checks below run on the
-        // puzzle again.
-        Engine.subState = 29;
+        // 29 is the puzzle sub-state that a build leaves; going back to what the start left means
+        // the hide checks below run on the puzzle again.
+        assertEquals("the sub-state a build leaves", 29, puzzleSubState);
+        Engine.subState = puzzleSubState;
 
         // hideNotify pauses at once; after showNotify, resumeAfterHide answers true once and false
         // afterwards, so the loop opens the menu only once per hide.
